The sort menu can end up with neither Ascending nor Descending ticked. Clicking the direction box that is already ticked unticks it while the list keeps sorting the same way. The menu should always show exactly one direction, the one actually in use.

The Ascending and Descending entries are JCheckBoxMenuItems, and Swing flips their selected state on every click before the action listener runs. Each listener unticks the other box, sets isSortAsc and calls setTableItems. It never re-ticks the box that was clicked. So if Ascending is already ticked and the user clicks it again, Swing unticks it and the listener unticks Descending. That leaves no direction ticked while isSortAsc stays true. The same thing happens with Descending: after the click both boxes are clear but isSortAsc is false. The list still sorts in one direction, and the menu no longer says which.

The sort-field boxes do not have this problem. For the values 0, 1 and 2 that its listeners pass, setSortingMethod goes through setSortSelection, which sets all three boxes from the chosen value, so a repeated click puts the tick back. I want the direction to work the same way. One private helper takes the direction, stores it in isSortAsc, sets both boxes from that single value, and redraws. Both listeners then just call it with true or false. Patching each listener to re-select itself would also work, but it would keep two copies of the same logic. A shared setter keeps the menu state derived from the flag, so the two cannot drift apart again.

Nothing else changes. The redraw still happens at once through setTableItems, and isSortAsc is still written only from these two menu actions. The default is untouched, with Ascending ticked at construction and isSortAsc true. A test should click chkAsc twice and check that chkAsc is still selected, chkDesc is not, and isSortAsc is true. It should then click chkDesc twice and expect the reverse.

Take stocks 10 and 5 with the stock sort chosen and Ascending ticked. Clicking Ascending today leaves both boxes clear while the rows stay in the order 5, 10. With the helper, Ascending stays ticked and the rows stay 5, 10. Clicking Descending twice today leaves both boxes clear with rows 10, 5. With the helper, Descending stays ticked and the rows are still 10, 5.

@@ -265,17 +265,9 @@
         chkItemCode.addActionListener(e-> setSortingMethod(1));
         chkStock.addActionListener(e-> setSortingMethod(2));
         
-        chkAsc.addActionListener(e -> {
-            chkDesc.setSelected(false);
-            isSortAsc = true;
-            this.setTableItems();
-        });
-
-        chkDesc.addActionListener(e -> {
-            chkAsc.setSelected(false);
-            isSortAsc = false;
-            this.setTableItems();
-        });
+        chkAsc.addActionListener(e -> setSortOrder(true));
+
+        chkDesc.addActionListener(e -> setSortOrder(false));
     }
     FilterManager filterManager;
     /**
@@ -390,6 +382,17 @@
                 break;
         }
 
+        this.setTableItems();
+    }
+    
+    /**
+     * Ticks only the box for the chosen direction, even when the user clicks the box that was
+     * already ticked, so the menu always shows the order that sortItems applies.
+     */
+    private void setSortOrder(boolean asc) {
+        isSortAsc = asc;
+        chkAsc.setSelected(asc);
+        chkDesc.setSelected(!asc);
         this.setTableItems();
     }
 
